Four launcher destinations open a screen that needs the shared `LauncherCoordinatorDestinations.bundle`: reset password, migration, upgrade and maintenance. Each of them spells out the whole start sequence for itself, and the only real difference is the name of the activity. The copies are already laid out differently, and a slip in one, such as a forgotten bundle, would go unnoticed until that screen opens. Please have the sequence stated in one place, so that each destination only says which screen it opens. Callers must notice nothing: same screens, same extras, no flags, and still nothing happens without a current activity.

The branches for `RESET_PASSWORD`, `MIGRATION_SCREEN`, `UPGRADE_SCREEN` and `MAINTENANCE_SCREEN` all do the same work. Each asks `navigator.getCurrentActivity()` for an activity and, if there is one, builds an `Intent`. It sets the target with `setClassName`, copies in `LauncherCoordinatorDestinations.bundle` with `putExtras`, and calls `startActivity`. Only the class name string differs, yet it sits in the middle of a nested expression, which is the hardest spot to read it from.

The cost is less the number of lines than what they hide. Two of the branches put `putExtras` on the same line as `setClassName`, and the other two put it on a line of its own. The maintenance branch also breaks the line before `?.let` and so sits one level deeper than the rest. A reader has to compare all four to learn that these differences mean nothing. The compiler gives no help either: an `Intent` without extras is perfectly valid, so a fifth copy that forgets the bundle would build and only misbehave once its screen looks for its data.

I want one private function, `startWithSharedBundle`, that takes the class name and owns the rest. The rule that these screens get the shared bundle then has a single home, and a branch cannot state half of it. I keep it private because `navigate` remains the way in: `LauncherActivity` calls `navigate` on the coordinator, and the other users only construct it with no arguments. None of them has to change.

I considered passing the extras as a parameter, which looks more general. However, all four branches pass the same value, so the parameter would repeat `LauncherCoordinatorDestinations.bundle` at every call and bring part of the duplication back. It would also evaluate the bundle before the activity check. Today the bundle is read inside `?.let`, so it is not touched at all when there is no activity. How `bundle` is declared has to be checked elsewhere, but if it is something like a `lateinit` property, an early read could throw where the present code quietly does nothing. Reading it inside the function, after the check, avoids that question.

I also considered a table from destination to class name with a lookup ahead of the `when`. It would be shorter, but it would separate these four destinations from the others and leave no natural place for the comments on the individual branches. Those comments carry real information, for example that the upgrade path adds no flags and leaves the launcher beneath the new screen. Keeping the branches in the `when` lets each comment stay beside the destination it explains.

Take `UPGRADE_SCREEN` with a current activity and a bundle that holds one entry. The present lines start `com.mobile.gro247.view.launcher.UpgradeActivity` from that activity, with that entry in the extras and no flags set by this code. With the new lines the branch passes the same class name to `startWithSharedBundle`, which builds an equal intent and starts it from the same activity. Now take `MAINTENANCE_SCREEN` when `getCurrentActivity()` returns null. The present `?.let` skips its body, so nothing starts and the bundle is not read. In the new function `?: return` leaves at the same point, with the same result.

Failure behaviour stays as it is too. The comment above the reset password branch says that a renamed activity surfaces as `ActivityNotFoundException` at run time, and the migration comment says its screen is not in the build yet. I deliberately do not catch that exception in the shared function. Swallowing it would turn a loud failure into a launcher that does nothing, and choosing a substitute screen is a product decision that this clean-up should not make. The exception still leaves `navigate`, only with one more frame in its stack trace.

The function needs no new import, since `Intent` is already used here and the activity type is inferred from `getCurrentActivity()`. Its comment should say what a branch no longer shows: that the bundle must be set beforehand, that no flags are added, and that a missing activity means nothing is started. The existing branch comments remain true and only need to move with the indentation in the maintenance case.

A test should run all four destinations against a fake navigator. For each one it should pin down the class name of the started component, the extras copied from the shared bundle, and flags equal to 0. A second case should have `getCurrentActivity()` return null and check that no activity is started and no exception is thrown. Checking the class names one by one matters most, because a swapped string is the one mistake that the shared function cannot prevent.

@@ -40,37 +40,35 @@
             }
             // Class-name intents are resolved only at run time, so a renamed activity fails here
             // with ActivityNotFoundException rather than at compile time.
-            LauncherCoordinatorDestinations.RESET_PASSWORD -> navigator.getCurrentActivity()?.let {
-                it.startActivity(
-                    Intent().setClassName(it, "com.mobile.gro247.newux.view.setpassword.NewUXSetPasswordActivity").putExtras(LauncherCoordinatorDestinations.bundle)
-                )
-            }
+            LauncherCoordinatorDestinations.RESET_PASSWORD -> startWithSharedBundle("com.mobile.gro247.newux.view.setpassword.NewUXSetPasswordActivity")
             LauncherCoordinatorDestinations.LOCATION -> navigator.openLocation()
-            LauncherCoordinatorDestinations.MIGRATION_SCREEN -> navigator.getCurrentActivity()?.let {
+            LauncherCoordinatorDestinations.MIGRATION_SCREEN -> {
                 // Started by class name (the screen is not in the build yet): the bundle goes in
                 // the intent extras only.
-                it.startActivity(
-                    Intent().setClassName(it, "com.mobile.gro247.newux.view.blackout.BlackoutScreenActivity").putExtras(LauncherCoordinatorDestinations.bundle)
-                )
+                startWithSharedBundle("com.mobile.gro247.newux.view.blackout.BlackoutScreenActivity")
             }
-            LauncherCoordinatorDestinations.UPGRADE_SCREEN -> navigator.getCurrentActivity()?.let {
+            LauncherCoordinatorDestinations.UPGRADE_SCREEN -> {
                 // Unlike the home coordinator's upgrade path, no flags are added and the launcher
                 // is not finished, so it stays beneath the upgrade screen.
-                it.startActivity(
-                    Intent().setClassName(it, "com.mobile.gro247.view.launcher.UpgradeActivity")
-                        .putExtras(LauncherCoordinatorDestinations.bundle)
-                )
+                startWithSharedBundle("com.mobile.gro247.view.launcher.UpgradeActivity")
             }
-            LauncherCoordinatorDestinations.MAINTENANCE_SCREEN -> navigator.getCurrentActivity()
-                ?.let {
-                    // As with upgrade, the maintenance screen opens on top of the launcher without
-                    // clearing the stack.
-                    it.startActivity(
-                        Intent().setClassName(it, "com.mobile.gro247.newux.view.blackout.BlackoutMaintenanceActivity")
-                            .putExtras(LauncherCoordinatorDestinations.bundle)
-                    )
-                }
+            LauncherCoordinatorDestinations.MAINTENANCE_SCREEN -> {
+                // As with upgrade, the maintenance screen opens on top of the launcher without
+                // clearing the stack.
+                startWithSharedBundle("com.mobile.gro247.newux.view.blackout.BlackoutMaintenanceActivity")
+            }
             else -> {}
         }
     }
+
+    // Starts a screen by class name from the current activity, with the shared bundle as its
+    // extras and no flags. The bundle must be set beforehand; it is read only once there is a
+    // current activity, and without one nothing is started.
+    private fun startWithSharedBundle(className: String) {
+        val activity = navigator.getCurrentActivity() ?: return
+        val intent = Intent()
+            .setClassName(activity, className)
+            .putExtras(LauncherCoordinatorDestinations.bundle)
+        activity.startActivity(intent)
+    }
 }
